The universal input screen picks its layout (one or two columns, long or short field icons, background) from the total number of fields. Fields that are only shown when the initial data already holds a value still count. A description with five fields, two of them hidden, gets the two-column layout for three rows. When every field is hidden, the screen comes up with no inputs, no focus and a stale help text. An unsupported field type aborts init only after the input panels were cleared and half rebuilt. Such descriptions should be caught before the screen is touched, and the layout should follow what is actually shown.

Today `initICsAndPlaceIt` takes its layout decision from `initFields.size()`. That list comes from `getSequence().initFields(...)`, and the comment above it already admits the problem: its size counts every field, including the ones the `isExist` check later skips. The build loop then calls `initFields` a second time. It only creates a component when `!f.isExist() || initData.getData().containsKey(f.getId())` holds. The count that picks the layout and the count of rows actually built are therefore two different numbers.

Take a description with five fields, two of them marked as existing and absent from the initial data. At present `initFields.size()` is 5, so the `else` branch runs. It sets the `letter_2` background, loads the short icons, inserts columns 2 and 3 and shows `inputPanel2`. Only three components are then built. Indices 0 and 1 land in cells 1,1 and 3,1, and index 2 opens a new row at 1,3. Three fields end up squeezed into a two-column grid with short icons. This is the case the single-column panel exists for. With the fix the shown count is 3, the `shownCount <= 3` branch runs, and the screen uses `inputPanel1`, long icons and `letter_1`.

The second case is worse. If every field is hidden by that rule, nothing in `init` notices. The precondition at the top only checks that the sequence has at least one field, and hidden fields satisfy it. `components` ends up empty, the `!components.isEmpty()` guard skips focusing and `processNext`, and `helpLabel` keeps whatever the previous screen wrote into it. The screen shows an empty input panel and no keyboard. Next keeps whatever `ScreenHelper.initNext` gave it. Nothing can be typed. I treat that the same way `init` treats a sequence with no fields: as an invalid description. `init` should fail with `InitException` ("Нет полей для отображения") before it changes the title, the keyboards or the buttons.

The third weakness is the unknown-type branch. Its own comment says it aborts init while leaving the components list partly filled. By the time it throws, both input panels have been hidden and emptied with `removeAll`. The layout has been replaced, and some rows have already been added to the container. The screen is left showing a partly built form. The message and the exception type are correct, but the timing is wrong.

All three problems share a root: nothing looks at the fields as a whole before the screen starts changing. So I add one pre-pass in `init`, placed right after the existing "too many fields" check and before the focused-field lookup, the locale and the title. It walks the same `initFields` result and skips fields that will not be shown. It throws the existing unsupported-type `InitException`, with the same text, for any shown field that is not Letter, Numeric or Selector, and it counts the rest. `init` then rejects a count of zero and hands the count to `initICsAndPlaceIt`, which uses it instead of `initFields.size()`.

The shown rule must be identical in the pre-pass and in the build loop. Otherwise the count and the rows drift apart again, which is the very bug I am fixing. I move the rule into a small `isShown(Field)` helper and call it from both places. The loop header and its body stay as they are. Only the condition line changes, and the comment describing the rule moves to the helper. I considered building a filtered `List<Field>` once and iterating over that in `initICsAndPlaceIt`. It would drop the second `initFields` call, but it means re-indenting the whole component-building body for no behavioural gain. A shared predicate gives the same guarantee with much less churn.

The pre-pass skips hidden fields before checking their type, in that order on purpose. Today a hidden field of an unsupported type is never built and never throws. Checking the type first would start rejecting descriptions that work now. With this order, the only descriptions that newly fail are the ones with nothing to show. Unsupported types among shown fields already fail today; the pre-pass only makes them fail earlier.

I also reapply the six-field limit to the shown count. The existing check looks at `getSequence().getFields().size()`, while the layout is driven by `initFields(...)`. Those are probably the same list in practice, but nothing here guarantees it. The two-column grid only makes sense for up to three rows. A shown count above six gets the same "Слишком много полей" message the existing check uses, so callers see one consistent failure.

The else branch in the type chain stays, and it still throws the same message. It is needed because `inputComponent` would otherwise stay null and be added to `components`. It also guards against the pre-pass and the chain drifting apart if someone adds a type in one place only. Its comment now says exactly that, instead of describing a partly filled list that can no longer happen in normal flow.

Some things remain unchanged. `description` and `initData` are still assigned at the very top of `init`, before any check. The pre-pass reads them through `this.description` and `initData`, just as `initICsAndPlaceIt` does. `focusedComp` is still reset inside `initICsAndPlaceIt`. A `focusedField` that names a hidden field still matches nothing, and the first component gets focus, because the `if (f.getId().equals(focusedField))` line is untouched. Once the pre-pass has run, `components` can no longer be empty. The `!components.isEmpty()` guard in `init` becomes redundant but stays harmless, so I leave it.

The only thing a caller can newly notice is that `init` throws `InitException` for a description whose fields are all hidden by the initial data. `BsComponentFactory` constructs the screen with `new RtUniversalCommonScreen()`, and that constructor is not affected at all. `initICsAndPlaceIt` is private, so changing its signature to take the count affects nothing outside the class. The `IdentityField` import loses its only use, which costs a warning at most.

For the all-hidden example, take two fields, both marked as existing, with empty initial data. Today that passes both size checks, builds zero rows in the single-column panel, and leaves a dead screen. With the change `countShownFields` returns 0, and `init` throws before `Messages.setLocale` or `DetailRender.setTitle` runs. The previous screen's panels are left untouched. For the unsupported-type example, a four-field description whose third shown field has an unknown type also throws earlier. The input panels keep their previous rows instead of being cleared and half rebuilt.

A test should pin down four things. Five fields with two hidden must leave `inputPanel1` visible and `inputPanel2` hidden. An all-hidden description must make `init` throw `InitException`. A hidden field of an unsupported type must not throw while the visible fields build normally. An unsupported shown type must throw with the existing "Поля … не определены в этом интерфейсе." text, while the input container keeps the component count it had before the call.

@@ -245,6 +245,14 @@
 		if (screenDescription.getSequence().getFields().size() > 6)
 			throw new InitException("Слишком много полей");
 
+		// Fields hidden by isShown do not count, and unsupported types among the shown ones are
+		// rejected here, before the title, keyboards or input panels are touched.
+		int shownCount = countShownFields();
+		if (shownCount == 0)
+			throw new InitException("Нет полей для отображения");
+		if (shownCount > 6)
+			throw new InitException("Слишком много полей");
+
 		// Cleared on every init so a preselection from an earlier description does not carry over.
 		focusedField = null;
 		if (screenDescription instanceof UniScreenDescription) {
@@ -276,7 +284,7 @@
 		ScreenHelper.initButton(buttonScreen.getPrev(), screenDescription, "Prev", Messages.getString("button.prev"));
 
 		// concrete fields
-		initICsAndPlaceIt();
+		initICsAndPlaceIt(shownCount);
 
 		// listener
 		notifier.init();
@@ -374,7 +382,7 @@
 		buttonScreen.getNext().setEnabled(res);
 	}
 
-	private void initICsAndPlaceIt() throws InitException {
+	private void initICsAndPlaceIt(int shownCount) throws InitException {
 		// The "<html><center>" prefix makes the label render centred HTML; a null service name
 		// becomes an empty title.
 		inputPanel1.getTitle().setText("<html><center>" + (initData.getService().getName() != null ? initData.getService().getName() : ""));
@@ -394,18 +402,16 @@
 		inputPanel1.getInputPanel().removeAll();
 		inputPanel2.getInputPanel().removeAll();
 
-		// This list only decides the layout, and its size counts every field, including ones the
-		// isExist check below may skip.
-		List<IdentityField> initFields = this.description.getSequence().initFields(ScreenUtil.toModel(initData.getData()));
 		// Starts as two 10-wide margins and one fill row at the top. The trailing fill row added
 		// at the end balances it, so the rows are centred vertically.
 		TableLayout layout = new TableLayout(new double[] { x(10), x(10) }, new double[] { -1 });
 
 		JPanel inputContainer;
 		int columns;
-		// Three or fewer fields give columns [10, fill, 10] with long icons. Four to six give [10,
-		// fill, 33, fill, 10] with short icons, so fields go in columns 1 and 3.
-		if (initFields.size() <= 3) {
+		// Three or fewer shown fields give columns [10, fill, 10] with long icons. Four to six give
+		// [10, fill, 33, fill, 10] with short icons, so fields go in columns 1 and 3. Fields hidden
+		// by isShown do not count, so the layout matches the rows actually built.
+		if (shownCount <= 3) {
 			main.setImage(ElementFactory.getBackgroud("letter_1"), true);
 			layout.insertColumn(1, -1);
 			// first
@@ -449,9 +455,9 @@
 		int index = 0;
 		for (Field f : (List<Field>) (List<?>) this.description.getSequence().initFields(ScreenUtil.toModel(initData.getData()))) {
 
-			// A field marked as existing is shown only when the initial data already holds a value
-			// for its id; other fields are always shown.
-			if (!f.isExist() || initData.getData().containsKey(f.getId())) {
+			// Same rule countShownFields used, so the rows built match the count the layout was
+			// chosen for.
+			if (isShown(f)) {
 
 				InputComponent inputComponent = null;
 
@@ -501,8 +507,8 @@
 
 					inputTitle.setText(field.getTitle());
 				} else {
-					// Any other field type aborts init with InitException, leaving the components
-					// list partly filled.
+					// countShownFields rejects other types before the panels are cleared, so this
+					// is only reached if the two checks drift apart.
 					throw new InitException("Поля " + f.getType().name() + " не определены в этом интерфейсе.");
 				}
 
@@ -561,4 +567,31 @@
 		}
 		currentKeyboard.getPanel().setVisible(true);
 	}
+
+	/**
+	 * A field marked as existing is shown only when the initial data already holds a value for
+	 * its id; other fields are always shown.
+	 */
+	private boolean isShown(Field f) {
+		return !f.isExist() || initData.getData().containsKey(f.getId());
+	}
+
+	/**
+	 * Counts the fields that will get a row and rejects any shown field whose type this screen
+	 * cannot build. Hidden fields are skipped before their type is checked, as the build loop
+	 * never creates them.
+	 */
+	private int countShownFields() throws InitException {
+		int count = 0;
+		for (Field f : (List<Field>) (List<?>) this.description.getSequence().initFields(ScreenUtil.toModel(initData.getData()))) {
+			if (!isShown(f)) {
+				continue;
+			}
+			if (f.getType() != FieldType.Letter && f.getType() != FieldType.Numeric && f.getType() != FieldType.Selector) {
+				throw new InitException("Поля " + f.getType().name() + " не определены в этом интерфейсе.");
+			}
+			count++;
+		}
+		return count;
+	}
 }
